When mana is restored, the player sees only "Mana Activated..." or "Mana Already Full...". Nothing says how much mana they now hold or how high it can go. The limit also changes with progress: 20 after shallow_skies, 10 with only water, and 20 in creative. So a player can't tell whether the next mana item will help or how far they are from full.

Both of these status messages should add the current mana and the cap that applied, for example "Mana Activated... (12/20)". This should hold in creative mode and in both experamental_mana modes.

The "Failed..." and "Not Yet Powerful Enough..." messages stay as they are.

Today every grant path ends the same way. It adds one to mana, completes magic_and_mana, removes one mana item, and shows "Mana Activated..." on the action bar. Each path that finds mana at its cap shows "Mana Already Full..." instead. There are five such grant-or-full pairs: creative, mode 0 with shallow_skies, mode 0 with water only, mode 1 with shallow_skies, and mode 1 with water only. Each message is a three- or four-line block. It checks that the entity is a PlayerEntity on a non-client world, then calls func_146105_b with a fixed StringTextComponent. None of them mention a number, even though each pair knows exactly which cap it compared against.

That gap matters more here than it would with a single fixed limit. The cap is 20 in creative, 20 in either mode once shallow_skies is complete, and 10 when only water is complete. A player standing at 10 can't tell whether "Mana Already Full..." means the water cap or something else. A player who just got "Mana Activated..." can't tell how many more items are worth spending.

The cap each branch uses is a literal in its comparison: mana == 20 in creative and both shallow_skies branches, and mana == 10 in both water-only branches. The simplest faithful way to show the cap is to pass that same literal next to the message at each call site. That keeps the shown cap and the tested cap side by side in the source.

For the current value, I don't want to reuse _setval. It lives inside a braced block that ends before the message, and it doesn't exist at all on the full branch. Instead, I read mana from the capability at the moment the message is built, using the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. The message comes after the ifPresent write, so a grant shows the new value and a full report shows the unchanged value.

I'm adding one private static helper that takes the entity, the message text and the cap. It repeats the existing PlayerEntity and non-client guard, reads mana, and sends "message (mana/cap)" with the same overlay flag of true. Ten near-identical three- or four-line blocks then shrink to one call each. The server-side-only rule that the creative comment describes still holds, because the helper applies the same check. The alternative is editing ten StringTextComponent constructions in place, each with its own copy of the capability read. That would make the blocks longer and easier to let drift apart.

Mana is a double. Printing it directly would give "12.0/20", so the helper casts it to int. Every change in these paths is a step of one, so whole values are what players see here. Any fractional value set elsewhere would lose its fraction in the display only. Nothing stored changes.

Examples. In mode 1, a player with shallow_skies, mana 11 and a mana item currently sees "Mana Activated..." and ends with 12. Afterwards mana is still 12, one item is still gone, and the text reads "Mana Activated... (12/20)". In creative at 19, the first call shows "Mana Activated... (20/20)" and the next shows "Mana Already Full... (20/20)". A water-only player at exactly 10 gets "Mana Already Full... (10/10)".

Some edge cases are worth stating plainly. The water-only comparison is exact equality. A water-only player at 12, which the comments say creative can reach, still rises and will now see "Mana Activated... (13/10)". That display is honest about the state; clamping is a separate decision that I'm leaving alone here. If the capability is absent, the write is skipped and the read falls back to a fresh PlayerVariables, so the message shows that default, probably 0. The "Failed..." and "Not Yet Powerful Enough..." messages have no meaningful cap to show. The failed roll doesn't change mana, and the gate failure hasn't picked a cap yet. So those stay untouched. Item removal, advancement granting and the order of steps in every branch stay exactly as they are; only the text sent at the end differs.

The blocks for the two mode 0 caps are textually identical to each other, and so are the two mode 1 blocks. I have to be careful that each cap literal lands in the branch that actually compared against it: 20 after the shallow_skies test, 10 in the water-only else. The distinguishing comments that follow each pair make it clear which is which.

A test should pin the exact strings on a server-side player. It should cover creative at 19 giving "(20/20)", mode 1 with shallow_skies at 11 giving "Mana Activated... (12/20)", and water-only at 10 giving "Mana Already Full... (10/10)" with the item kept. It should also confirm that the mana value and the item count are the same as before. Existing checks that compare full message text will need the new suffix; the call with only an entity in the dependency map still returns early before any message, so that case is unaffected.

@@ -39,6 +39,20 @@
 	 */
 	public QuickRegenManaProcedure(ImmortalAdventureModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Shows a status message followed by the player's current mana against the given cap, for
+	 * example "Mana Activated... (12/20)". Mana is read when the message is built, so after a
+	 * grant it shows the new value. As with the other messages, nothing is sent on the client side.
+	 */
+	private static void sendManaStatus(Entity entity, String message, int cap) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double mana = (entity.getCapability(ImmortalAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ImmortalAdventureModVariables.PlayerVariables())).mana;
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((message + " (" + (int) mana + "/" + cap + ")")),
+					(true));
+		}
 	}
 
 	/**
@@ -122,15 +136,11 @@
 				}
 				// Messages go out only where the world is not client-side, so the player sees them
 				// from the server side alone.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Activated...")), (true));
-				}
+				sendManaStatus(entity, "Mana Activated...", 20);
 			} else {
 				// Reached only at exactly 20. No item is removed and the advancement is left
 				// alone.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Already Full...")), (true));
-				}
+				sendManaStatus(entity, "Mana Already Full...", 20);
 			}
 		} else if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1)))) {
@@ -197,15 +207,9 @@
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 											1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 								}
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Activated...")),
-											(true));
-								}
+								sendManaStatus(entity, "Mana Activated...", 20);
 							} else {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Already Full...")),
-											(true));
-								}
+								sendManaStatus(entity, "Mana Already Full...", 20);
 							}
 						} else {
 							// With only water complete, the cap is 10. Mana 9 becomes 10, and at
@@ -242,15 +246,9 @@
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 											1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 								}
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Activated...")),
-											(true));
-								}
+								sendManaStatus(entity, "Mana Activated...", 10);
 							} else {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Already Full...")),
-											(true));
-								}
+								sendManaStatus(entity, "Mana Already Full...", 10);
 							}
 						}
 					} else {
@@ -324,15 +322,9 @@
 								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 										1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 							}
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Activated...")),
-										(true));
-							}
+							sendManaStatus(entity, "Mana Activated...", 20);
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Already Full...")),
-										(true));
-							}
+							sendManaStatus(entity, "Mana Already Full...", 20);
 						}
 					} else {
 						// This is the water-only cap of 10, matched exactly as in mode 0, so
@@ -367,15 +359,9 @@
 								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 										1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 							}
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Activated...")),
-										(true));
-							}
+							sendManaStatus(entity, "Mana Activated...", 10);
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Mana Already Full...")),
-										(true));
-							}
+							sendManaStatus(entity, "Mana Already Full...", 10);
 						}
 					}
 				} else {
